The import manager promises one background worker that processes tasks in order. Two concurrent queueTaskList calls can both find the manager idle and each start a worker, so imports run in parallel and out of order. Only one worker should ever be started.

At the end of queueTaskList the code calls isRunning(). That method is synchronized, but the lock is released as soon as it returns. Only then does a separate synchronized (this) block set m_Running to true and start a thread. The check and the set are two critical sections, not one. Thread A can read false and give up the lock. Thread B can then also read false before A sets the flag. Both set m_Running and both start a worker. The comment above the set claims that an early second call does not start another worker. That holds only when the calls do not overlap, which is the case this is meant to guard.

With two workers, nextTask() is still safe per call, so no task is lost. But two importers run at the same time, and the first-in-first-out order the class documents is no longer kept across tasks.

The fix is to test and set the flag in one synchronized step. I want a small private synchronized method that returns false if m_Running is already true. Otherwise it sets the flag and returns true. queueTaskList then starts a thread only when that method says it claimed the worker slot. I could inline a synchronized block with a local boolean in queueTaskList. A named method next to isRunning keeps the lock handling in the same style as the other small synchronized helpers. isRunning stays as it is.

Interaction with the worker's own exit stays correct. run() clears m_Running under the same lock, and only when nextTask() returns null. If a worker drains the queue and clears the flag just before a caller has queued new tasks, the caller's claim succeeds and starts a fresh worker for them. If the worker is still running, the claim fails and the worker picks up the new tasks.

Example: m_Running is false and calls A and B overlap. Today both see false, both set true, and two threads drain m_Tasks concurrently. With the change, A's claim returns true and B's returns false, so exactly one worker runs. A test should have several threads attempt the claim simultaneously and assert that exactly one succeeds.

@@ -68,11 +68,8 @@
         }
 
         // if was not running then start up running threading to process import tasks
-        if (!isRunning())
+        if (startWorkerIfIdle())
         {
-        	// Set before the thread starts, so a second call that arrives early does not start
-        	// another worker.
-        	synchronized (this) {m_Running = true;}
         	Thread t = new Thread(this);
         	t.start();
         }
@@ -96,6 +93,19 @@
 	private synchronized boolean isRunning()
 	{
 		return m_Running;
+	}
+
+	private synchronized boolean startWorkerIfIdle()
+	{
+		// Checks and sets the flag under one lock, so concurrent callers cannot both see an idle
+		// manager and each start a worker. Set before the thread starts, so a later call does
+		// not start another worker either.
+		if (m_Running)
+		{
+			return false;
+		}
+		m_Running = true;
+		return true;
 	}
 
 	@Override
